An execution can end up holding two branches with the same id, or a null branch, and nothing stops it. `addBranch` accepts both. `validate` passes duplicates silently, and a null entry only shows up as a bare NullPointerException. Because `getBranchWithId` returns the first match, a second branch with a repeated id can never be found: its configuration is dead and nobody is told.

An execution should refuse a null branch or a repeated branch id when branches are added. `validate` should also reject both with a clear message that names the workflow and execution, before any branch is validated or run.

`getBranchWithId` walks the list and returns the first branch whose id equals the one asked for. Nothing in the class guarantees that this first match is the only match. `addBranch` appends whatever it is given, including null and including a branch whose id already exists, and `validate` checks only the name, the execution id and that the branch list is non-empty before it calls each branch's own `validate`. So an execution with branches "main", "retry" and a second "main" passes `validate` today, provided each branch validates on its own. After that, `getBranchWithId("main")` always returns the first of the two, and the second one can never be reached by id.

The null case is worse in a different way. A null entry in the branch list makes `validate` fail with a NullPointerException from `branch.validate()`, which carries no workflow name or execution id. `getBranchWithId` fails the same way at `branch.getBranchId()` as soon as it reaches such an entry. The execution manager calls `execution.validate()` before marking a run in progress and then iterates `getBranches()`. The builder in `WorkFlowInfo` assembles executions through `addBranch`. Both of these paths need to agree on what a well-formed branch list is.

I want the rule enforced in two places. The first is `addBranch`, because that is where a workflow definition is put together, and a duplicate there is a configuration mistake that should be reported at the point it is made. The second is `validate`, because the list can also arrive wholesale through `setBranches`. That is probably how a state manager restores a fetched execution, and `validate` is the gate the manager runs before starting or resuming. Checking in only one of the two places would leave the other path open.

I deliberately leave `setBranches` alone. Making it throw would turn a restored execution with bad data into a failure at load time, inside whatever persistence code calls it, rather than at the documented validation step. Copying or filtering the list there would quietly change what was stored. Letting `validate` catch such a list keeps loading behaviour the same and still stops the run before anything executes.

In `addBranch` a null branch is refused with an IllegalArgumentException, since it is a bad argument to that call. A branch whose id is non-null and already used by a held branch is refused the same way, with a message that gives the id, the workflow name and the execution id in the style of the existing "No branch is configured" message. Branches with a null id are not compared, for two reasons. `getBranchWithId` already never matches a null id. And a builder might add a branch before giving it an id, which I do not want to break. The duplicate test lives in a small private helper, `isBranchIdTaken`, which compares with `branchId.equals(existing.getBranchId())` and skips null entries that `setBranches` may have left in the list. Because the id is held as an Object, the helper does not depend on the exact declared type of `getBranchId`. The existing lookup has the same property, since it passes that value to `String.equals`.

In `validate`, the execution-level checks keep their order and their messages: name, then execution id, then the empty-list check. After them comes a new pass over the branches, before any branch's own `validate` runs. It throws an IllegalStateException for a null entry, and it also throws one when `Set.add` reports that a non-null id has already been seen. Only when this whole pass succeeds does a second loop call `branch.validate()` on each branch. Doing the structural pass first means a duplicate id is reported even when some earlier branch would also fail its own validation. That matches the existing principle that execution-level problems are reported before branch-level ones. IllegalStateException matches the exception type `validate` already uses.

`getBranchWithId` gains a skip for null entries so that lookup no longer throws on a list set through `setBranches`. Its comment changes to say that, for an execution that has passed `addBranch` and `validate`, the first match is the only match. The `id.equals` call stays, so a null id argument still fails as it does today. That is a separate concern and I keep it out of this change.

Several comments need mending. The class comment says `validate` checks name, id and branches and then delegates. That still holds, but it must now mention the null and duplicate rejection and what `addBranch` refuses. The comment inside the validation loop must mention the new checks as well. The `java.util` imports need `HashSet` and `Set`.

To compare old and new behaviour concretely, take the list "main", "retry", "main" built through `addBranch`. Today the third call succeeds and `validate` passes. With the change, the third call throws "A branch with id main is already configured on this execution. [Workflow: ..., Execution-id: ...]". If the same list comes in through `setBranches`, it loads as before, but `validate` now throws "Branch id main is configured more than once on this execution." with the same bracketed details, and no branch's `validate` has run. For a list of "main" and null set through `setBranches`, `validate` today dies with a NullPointerException inside the loop. It now throws "A null branch is configured on this execution." with the workflow name and execution id. `getBranchWithId("main")` returns the "main" branch in both cases.

Edge cases I want covered by tests are these. Two branches with null ids must still be accepted by both `addBranch` and `validate`, since a null id is never looked up. A list with a null entry that sits after the branch being looked up still returns the match. An execution with no name and duplicate branches still reports only the missing name, because the earlier checks stop first. The existing messages for missing name, missing id and no branches must stay byte for byte.

A test should pin down each of these. `addBranch(null)` throws IllegalArgumentException. `addBranch` with a repeated non-null id throws and leaves the list unchanged at its previous size. `validate` on a `setBranches` list with a duplicate throws IllegalStateException before any branch `validate` is invoked, which a counting stub branch can observe. `validate` on a list containing null throws IllegalStateException rather than NullPointerException. `getBranchWithId` skips null entries.

The callers keep compiling and keep getting what they get today for well-formed executions. The builder only adds distinct branches in a valid definition, and the manager's `validate` call and branch iteration see the same list as before.

@@ -4,16 +4,19 @@
  * accessors. setContextAttribute and addBranch create their collection on first use, and
  * getContextAttribute and getBranchWithId return null when the collection is absent. When the map
  * returned by getContextAttributes is non-null, DefaultWorkFlowContext writes into that same
- * object. validate checks the name, the id and the branches, in that order, and then delegates to
- * each branch.
+ * object. validate checks the name, the id and the branches, in that order, then rejects a null
+ * branch or two branches that share an id, and only then delegates to each branch. addBranch
+ * refuses a null branch and a branch whose id is already used by another branch.
  */
 package com.syvitra.common.workflow;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkFlowExecution
 {
@@ -212,6 +215,20 @@
     
     public void addBranch(WorkFlowBranch branch)
     {
+        if(branch == null)
+        {
+            throw new IllegalArgumentException(String.format("A null branch cannot be added to this execution. [Workflow: %s, Execution-id: %s]", this.name, this.executionId));
+        }
+        
+        Object branchId = branch.getBranchId();
+        
+        // A second branch with an id that is already taken could never be found through
+        // getBranchWithId, so it is refused here instead of being silently shadowed.
+        if(branchId != null && isBranchIdTaken(branchId))
+        {
+            throw new IllegalArgumentException(String.format("A branch with id %s is already configured on this execution. [Workflow: %s, Execution-id: %s]", branchId, this.name, this.executionId));
+        }
+        
         if(this.branches == null)
         {
             this.branches = new ArrayList<WorkFlowBranch>();
@@ -230,8 +247,10 @@
         for(WorkFlowBranch branch : this.branches)
         {
             // Because this calls id.equals, id must not be null; a branch whose id is null never
-            // matches, and the first match in list order wins.
-            if(id.equals(branch.getBranchId()))
+            // matches, and a null entry left by setBranches is skipped. addBranch and validate
+            // refuse two branches sharing an id, so for an execution that has passed them the
+            // first match in list order is the only one.
+            if(branch != null && id.equals(branch.getBranchId()))
             {
                 return branch;
             }
@@ -258,11 +277,31 @@
             throw new IllegalStateException(String.format("No branch is configured on this execution. [Workflow: %s, Execution-id: %s]", this.name, this.executionId));
         }
         
+        //Validate the branch list as a whole before any single branch.
+        Set<Object> branchIds = new HashSet<Object>();
+        
+        for(WorkFlowBranch branch : branches)
+        {
+            if(branch == null)
+            {
+                throw new IllegalStateException(String.format("A null branch is configured on this execution. [Workflow: %s, Execution-id: %s]", this.name, this.executionId));
+            }
+            
+            Object branchId = branch.getBranchId();
+            
+            // Set.add returns false for an id seen before; only the first of two branches sharing
+            // an id could ever be found through getBranchWithId.
+            if(branchId != null && !branchIds.add(branchId))
+            {
+                throw new IllegalStateException(String.format("Branch id %s is configured more than once on this execution. [Workflow: %s, Execution-id: %s]", branchId, this.name, this.executionId));
+            }
+        }
+        
         //Validate the branches.
         for(WorkFlowBranch branch : branches)
         {
-            // Each branch's own validate runs only after the execution-level checks pass; an
-            // exception from one branch ends the loop.
+            // Each branch's own validate runs only after the execution-level checks, including the
+            // null and duplicate-id checks above, pass; an exception from one branch ends the loop.
             branch.validate();
         }
     }
@@ -323,4 +362,26 @@
     {
         this.workFlowHandler = workFlowHandler;
     }
+    
+    /**
+     * Tells whether a branch already held by this execution carries the given non-null id.
+     * Null entries, which only setBranches can leave in the list, are skipped.
+     */
+    private boolean isBranchIdTaken(Object branchId)
+    {
+        if(this.branches == null)
+        {
+            return false;
+        }
+        
+        for(WorkFlowBranch existing : this.branches)
+        {
+            if(existing != null && branchId.equals(existing.getBranchId()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
